Every entry in one of these caches lives by the cache-wide time to live and time to idle. There is no way to give a single entry a shorter or longer lifespan. Examples are a value known to go stale quickly, or one that should survive longer than its neighbours. Callers who need this must set up a separate cache for each lifespan. The underlying cache library supports lifespans per element.

The wrapper should let a caller set both for one entry when storing it, either directly or through a prepared cache element. The put should be refused when a lifespan is negative. Existing puts must behave exactly as they do today.

Today the wrapper offers four ways to store something. `put(Object, Object)` and `putQuiet(Object, Object)` each build a bare `new Element(pKey, pValue)` and hand it to the wrapped cache. `put(CacheElement)` and `putQuiet(CacheElement)` cast the element's native object to `Element` and store it. `createCacheElement(Object, Object)` is the only way a caller creates such an element with this class, and it takes just a key and a value. Nothing on any of these paths carries a lifespan. Every entry therefore ends up governed by whatever `getTimeToLiveSeconds()` and `getTimeToIdleSeconds()` report for the whole cache.

The library underneath does not have that limit. `net.sf.ehcache.Element` has `setTimeToLive(int)` and `setTimeToIdle(int)`, and those values apply to that one element. The gap is only in the wrapper: it builds elements itself and never exposes those setters. Callers work through the `atg` cache types and see an `Element` only by unwrapping a native element or going through `getEhcache()`, so the wrapper itself gives them no way to reach the setters.

I want two new entry points that take a key, a value, a time to live and a time to idle: one overload of `put` and one of `putQuiet`. I also want a matching overload of `createCacheElement` for callers who go through `CacheElement`. That third overload matters because `put(CacheElement)` already just unwraps the native element. An element built with a lifespan then keeps it when stored through that existing method, with no change to the method itself.

All three should share one private helper that validates the two numbers and builds the configured `Element`. If each method called the setters itself, the validation would be copied three times and could drift. The helper sits next to `setEhcache`, just above the adapter class, where the other non-interface plumbing lives.

I take the lifespans as `int`, even though the cache-level getters return `long`. The library setters take `int`, and widening at the API would only move a narrowing cast inside, where a silent overflow could turn a huge value into a negative one. Seconds held in an `int` already cover far more than any sensible lifespan.

For the meaning of zero I follow the library's own convention: 0 means no limit in that dimension, the same as in a cache configuration. A negative value has no sensible meaning. If passed straight through it would probably make an element expire at once or behave oddly, depending on the library version. The helper rejects it with an `IllegalArgumentException` that states which value was wrong and what it was. The existing put methods already declare `IllegalArgumentException` in their `throws` clauses, so the new overloads keep the same signature shape and document that this is when it is thrown.

I build the element into a local variable before calling `getEhcache()`. In `getEhcache().put(createElement(...))` Java evaluates the receiver first and the arguments second. Keeping the validation ahead of any access to the cache makes it plain that a rejected call never touches the wrapped cache.

I considered a different approach: a method that changes the lifespan of an entry already in the cache. It would have to read the element, rebuild it and store it again, which is racy against concurrent puts and evictions. It also hides the fact that the entry is replaced. Setting the lifespan when the entry is stored fits how the library itself models it, and the caller stays in control.

Under the present lines, `put("a", "1")` on a cache configured with a 30-second time to live stores an element that follows the 30 seconds. A caller who wants five seconds for that one key has no option. With the new overload, `put("a", "1", 5, 0)` stores an element whose own time to live is 5 and whose time to idle is unlimited, while the other entries keep the cache's 30. `put("a", "1", -5, 0)` throws `IllegalArgumentException` with the message "Time to live must not be negative: -5", and nothing is stored. An existing entry under "a" is left as it was.

One edge case needs to be stated rather than fixed. The lifespan belongs to the stored element, not to the key. If a caller later stores the same key with the two-argument `put`, a fresh bare element replaces the old one and the entry goes back to the cache-wide settings. This matches "overwritten, without warning" in the existing javadoc, and I say it in the new method's documentation so nobody expects the lifespan to stick to the key.

Existing behaviour stays the same in every path I do not add. `put(Object, Object)` and `putQuiet(Object, Object)` still build their element exactly as before. `createCacheElement(Object, Object)` still delegates to the two-argument `EHCacheElement` constructor. The new overloads differ in arity, so no existing call becomes ambiguous; calls like `orders.put("k", "v")` resolve as they always have.

Several comments would become misleading. The class javadoc should say that lifespans can be set per element. The javadoc of `put(CacheElement)` should say that a lifespan carried by the element is kept. `getTimeToLiveSeconds`, `getTimeToIdleSeconds` and `isEternal` describe the cache; they should now say these are the cache-wide defaults, which elements stored with their own lifespan do not follow. The javadoc and inline comment of `performPeriodicMaintenance` talk about elements that reached "their time to live". They should say the maintenance pass honours an element's own lifespan as well as the cache's. That is still the library's `evictExpiredElements` doing the work, so no code changes there.

Listener notifications need nothing new. An entry that expires on its own shorter lifespan reaches `notifyElementExpired` in the adapter like any other expiry. It is still reported to listeners as a removal, the same as today.

A test should pin down four things. First, a negative time to live or time to idle is refused and leaves the cache unchanged. Second, an entry stored with its own lifespan reports that time to live through the native element of `getQuietCacheElement`, while a neighbour stored with the plain `put` does not. Third, an element from the new `createCacheElement` overload keeps its lifespan when stored through `put(CacheElement)`. Fourth, storing the same key again with the two-argument `put` drops the per-element lifespan. I would check the stored values rather than sleep on real expiry, so the test does not depend on timing.

@@ -22,6 +22,11 @@
  * This class is available as an implementation of the
  * {@link atg.service.cache.persistent.Cache} that wraps
  * {@link net.sf.ehcache.Cache}
+ * <p>
+ * Besides the cache-wide time to live and time to idle, a value may be
+ * stored with a lifespan of its own, either directly through the
+ * <code>put</code> and <code>putQuiet</code> overloads that take lifespans,
+ * or through a cache element created with a lifespan.
  */
 
 public class EHCache extends AbstractCache
@@ -118,7 +123,39 @@
 
 
   /**
-   * Places a value in the cache.
+   * Places a value in the cache with its own time to live and time to idle.
+   * These apply to this element instead of the cache-wide settings reported by
+   * {@link #getTimeToLiveSeconds()} and {@link #getTimeToIdleSeconds()}.
+   * The lifespan belongs to the stored element, not to the key: storing the
+   * same key later without a lifespan puts it back under the cache-wide settings.
+   *
+   * @param pKey the object used as the lookup key. If there is already
+   *        an element in the cache with the same key, the cache will
+   *        be overwritten, without warning.
+   * @param pValue the item to be cached.
+   * @param pTimeToLiveSeconds the longest time, in seconds, the element may
+   *        live in the cache; 0 means no limit.
+   * @param pTimeToIdleSeconds the longest time, in seconds, the element may
+   *        stay in the cache without being accessed; 0 means no limit.
+   *
+   * @throws IllegalArgumentException
+   *           if either lifespan is negative. Nothing is stored then.
+   * @throws IllegalStateException
+   *           Cache is invalid.
+   * @throws CacheException
+   *           if an error occurs.
+   */
+  public void put(Object pKey, Object pValue,
+                  int pTimeToLiveSeconds, int pTimeToIdleSeconds)
+       throws IllegalArgumentException, IllegalStateException, CacheException {
+    Element el = createElement(pKey, pValue, pTimeToLiveSeconds, pTimeToIdleSeconds);
+    getEhcache().put(el);
+  }
+
+
+  /**
+   * Places a value in the cache. A lifespan given when the element was
+   * created is kept; otherwise the cache-wide settings apply.
    *
    * @pCacheElement the element to be cached.
    *
@@ -154,6 +191,35 @@
   public void putQuiet(Object pKey, Object pValue)
        throws IllegalArgumentException, IllegalStateException, CacheException {
     getEhcache().putQuiet(new Element(pKey, pValue));
+  }
+
+
+  /**
+   * Places a value in the cache quietly, i.e. without updating software
+   * statistics, with its own time to live and time to idle. These apply to
+   * this element instead of the cache-wide settings.
+   *
+   * @param pKey the object used as the lookup key. If there is already
+   *        an element in the cache with the same key, the cache will
+   *        be overwritten, without warning.
+   * @param pValue the item to be cached.
+   * @param pTimeToLiveSeconds the longest time, in seconds, the element may
+   *        live in the cache; 0 means no limit.
+   * @param pTimeToIdleSeconds the longest time, in seconds, the element may
+   *        stay in the cache without being accessed; 0 means no limit.
+   *
+   * @throws IllegalArgumentException
+   *           if either lifespan is negative. Nothing is stored then.
+   * @throws IllegalStateException
+   *           Cache is invalid.
+   * @throws CacheException
+   *           if an error occurs.
+   */
+  public void putQuiet(Object pKey, Object pValue,
+                       int pTimeToLiveSeconds, int pTimeToIdleSeconds)
+       throws IllegalArgumentException, IllegalStateException, CacheException {
+    Element el = createElement(pKey, pValue, pTimeToLiveSeconds, pTimeToIdleSeconds);
+    getEhcache().putQuiet(el);
   }
 
 
@@ -336,7 +402,8 @@
 
 
   /**
-   * Returns time to live of this cache.
+   * Returns time to live of this cache. This is the cache-wide default;
+   * elements stored with a lifespan of their own do not follow it.
    * @return time to live in seconds
    */
   public long getTimeToLiveSeconds() {
@@ -345,7 +412,8 @@
 
 
   /**
-   * Returns time to idle of this cache.
+   * Returns time to idle of this cache. This is the cache-wide default;
+   * elements stored with a lifespan of their own do not follow it.
    * @return time to idle in seconds
    */
   public long getTimeToIdleSeconds() {
@@ -354,7 +422,9 @@
 
 
   /**
-   * Returns whether elements of this cache are eternal.
+   * Returns whether elements of this cache are eternal. This is the
+   * cache-wide default; elements stored with a lifespan of their own
+   * do not follow it.
    *
    * @return true if the cache is eternal
    */
@@ -433,6 +503,30 @@
    */
   public CacheElement createCacheElement(Object pKey, Object pValue) {
     return new EHCacheElement(pKey, pValue);
+  }
+
+
+  /**
+   * Creates new EHCacheElement that wraps pair pKey, pValue with its own
+   * time to live and time to idle. The lifespan is kept when the element
+   * is stored with {@link #put(CacheElement)} or
+   * {@link #putQuiet(CacheElement)}.
+   *
+   * @param pKey Key of the pair
+   * @param pValue Value of the pair.
+   * @param pTimeToLiveSeconds the longest time, in seconds, the element may
+   *        live in the cache; 0 means no limit.
+   * @param pTimeToIdleSeconds the longest time, in seconds, the element may
+   *        stay in the cache without being accessed; 0 means no limit.
+   *
+   * @return EHCacheElement that wraps pair pKey, pValue with the given lifespan.
+   *
+   * @throws IllegalArgumentException if either lifespan is negative
+   */
+  public CacheElement createCacheElement(Object pKey, Object pValue,
+                                         int pTimeToLiveSeconds, int pTimeToIdleSeconds)
+       throws IllegalArgumentException {
+    return new EHCacheElement(createElement(pKey, pValue, pTimeToLiveSeconds, pTimeToIdleSeconds));
   }
 
   
@@ -536,7 +630,8 @@
   }
 
   /**
-   * Expires the elements in memory and on disk which have reached their time to live.
+   * Expires the elements in memory and on disk which have reached their time to live,
+   * whether that is their own lifespan or the cache-wide one.
    */
   public void performPeriodicMaintenance() {
 
@@ -549,7 +644,8 @@
         return;
       }
       // Ehcache's own spool thread flushes the disk spool; this expires the elements in memory
-      // and on disk that have reached their time to live.
+      // and on disk that have reached their time to live, honouring a lifespan set on the element
+      // itself as well as the cache-wide settings.
       getEhcache().evictExpiredElements();
     } catch (IllegalStateException e) {
       getCacheService().logError("cache: " + this.getName() + "doDiskSpoolingAndExpirations()", e);
@@ -638,6 +734,40 @@
   }
 
 
+  /**
+   * Builds the native element for a key and value with its own lifespan.
+   * Both lifespans are checked before the element is built, so a rejected
+   * call never reaches the wrapped cache.
+   *
+   * @param pKey Key of the element
+   * @param pValue Value of the element
+   * @param pTimeToLiveSeconds time to live in seconds; 0 means no limit
+   * @param pTimeToIdleSeconds time to idle in seconds; 0 means no limit
+   *
+   * @return element carrying the given lifespan
+   *
+   * @throws IllegalArgumentException if either lifespan is negative
+   */
+  private Element createElement(Object pKey, Object pValue,
+                                int pTimeToLiveSeconds, int pTimeToIdleSeconds)
+       throws IllegalArgumentException {
+    if (pTimeToLiveSeconds < 0) {
+      throw new IllegalArgumentException("Time to live must not be negative: "
+                                         + pTimeToLiveSeconds);
+    }
+    if (pTimeToIdleSeconds < 0) {
+      throw new IllegalArgumentException("Time to idle must not be negative: "
+                                         + pTimeToIdleSeconds);
+    }
+
+    Element el = new Element(pKey, pValue);
+    el.setTimeToLive(pTimeToLiveSeconds);
+    el.setTimeToIdle(pTimeToIdleSeconds);
+
+    return el;
+  }
+
+
   //========================================================================
 
   class NotificationAdapter implements CacheEventListener {
